The drawer tests leave several behaviours unchecked. Nothing shows that the spin icon ever turns, so the check after the dashboard is closed would pass even if the animation never ran. Only the terms page is checked for folding the about-help sub-list. The switch test only turns switches off, always upline first, and never checks that a switch turned back on stores Y again, or that a later dashboard shows the saved state. The drawer should be covered in all of these cases so that a regression in any of them fails a test.

The class drives the drawer of a Robolectric-built Dashboard. openDrawerOf logs in, sets up the activity, takes the drawer fragment's view and drains every intent started during setup. The tests then click rows and inspect the intents, the about-help sub-list, the info dialog, the spin icon and the two switches. Each of these works on its own, but several assertions only hold meaning if something else is also true, and the tests never establish that.

The weakest is the spin test. It waits until iv_animated_spin is attached, tears the activity down, and moves the main looper on by sixty steps of 100 ms. Then it asserts that getRotationY() and getRotation() are both exactly 0. Suppose the icon never rotates at all because the animation is not started, or is started on the wrong view. Both values stay 0 and the test passes. A check that the icon stops is vacuous without a matching check that it turns.

So I want a companion test that opens the same drawer and steps the looper in the same 100 ms increments while the activity is still resumed. It then requires at least one sampled frame to show a non-zero rotation, either Y rotation or plain rotation, because the existing test reads both. Stopping the loop as soon as a turned frame is seen keeps the test cheap. Sixty frames, or six seconds of fake time, is the same budget the stopping test already relies on, so the two tests cover the same animation window. Take an icon that spins 0 to 360 degrees per second. Today nothing looks at it while it runs. With the new test, the first 100 ms step already reads about 36 degrees, which sets the flag. A dead animation reads 0 on all sixty frames and fails. I also adjust the comment in the stopping test so it points to the open-dashboard test as the reason its zero reading means something.

The about-help test checks that opening a page from the sub-list folds it again, but it only uses lLayoutTerms. The header test shows that lLayoutWhatIsMotan starts the same WebviewAcitivity with "What is Obtator?" as its FLD_FOR_WHICH extra. That row is probably the other page entry of the same sub-list, so it should fold the list too. After the terms intent is popped, I expand the list again, assert it is VISIBLE, click the What-is row, assert GONE, and pop that intent, checking its extra. Popping it right away matters. The later assertNull relies on the queue holding only what the downline info row starts. If the extra intent were left in the queue, that assertion would break for the wrong reason.

The switch test is where most of the gaps are. It registers 9000000901, turns upline off and checks the toast, the application's bean and a fresh server login. Then it turns downline off and checks the same things except the toast. Three cases are missing.

The first missing case is order. Because upline always goes first, the claim that "each switch saves its own field" is only ever tested in one direction. A handler that wrote downline's value into both fields would turn both to N on the second click, and the final state would look the same. So I add a test that registers its own user, 9000000921, and switches downline first. It then requires upline to stay Y in both the application bean and the server login, with downline N. It also checks that the upline switch is still checked and the downline switch is not. In that test I assert the header mobile as "(9000000921)". The header test already pins the format "(mobile)" for the seeded account, and this confirms the drawer shows the newly logged-in user rather than a stale one.

The second missing case is turning a switch back on. The present lines only ever move a value from Y to N. A handler that always sends N, or that reads the toggled state backwards, passes every current assertion. The new test, on user 9000000922, turns both switches off and then back on one at a time. After upline comes back on, the bean must read Y for upline and still N for downline, and a fresh login must return the same pair. After downline comes back on, both must be Y on the server and both switches checked. Concretely, with the present lines the last server state ever observed is upline N and downline N. With the new test, the server goes through N/Y after the first click and N/N after the second, and it is observed at Y/N after the third and Y/Y after the fourth. Each step is awaited through the application's copy of the field, which is the same condition the existing test uses for the asynchronous answer.

I deliberately do not assert a toast when a switch is turned back on. The only toast text this code knows is "Your number is hidden from your upline members". If the turn-on path shows no toast, getTextOfLatestToast would still return that old text. Any assertion about it would then be either wrong or meaningless, so the server and bean values carry that test.

The third missing case is persistence into a fresh drawer. After both switches are off, the existing test ends. Whether a newly opened dashboard reflects the stored N values is never checked. A drawer that hard-coded both switches as checked would pass today, because a new user starts with both checked. I extend the existing test to call openDrawerOf again for 9000000901 and assert that both switches come up unchecked.

Calling openDrawerOf twice in one test changes an assumption in its comment. The comment says it fills controller, dashboard and menu, which start out null. That is still true, but a reader should know that a second call logs in again and replaces all three, so later lookups go to the new drawer. The comment should say so.

I considered refactoring the switch clicks into a helper that clicks and waits for a field value. Only the new tests would use it, though. The existing test's waits sit between toast and server assertions that I do not want to reshape, and writing each step inline keeps the same style as the current test. I also considered one large test covering every order and state. Separate tests per scenario give clearer failures, and their own registrations keep them independent of each other and of the seeded 9000000001 account.

For the new mobile numbers I pick 9000000921 and 9000000922. This keeps them clear of 9000000901 here, of the 9000000902–9000000904 accounts used by the profile tests, and of 9000000912 in the account-screen tests. The referral code "OBT100001" is the one the existing registration already uses, so it is probably valid for further sign-ups. Whether the backing store allows several registrations under one referral code still has to be confirmed, but nothing in this class suggests otherwise.

The new assertions need assertFalse, so the static import is extended. serverUser keeps its signature and package-private visibility, since the account-screen and profile tests call it directly and read status and user_details from its result. The class comment at the top names what the tests cover. I rewrite it to mention the turning check, both folding rows, the reverse order, switching back on and the reopened drawer, so it no longer describes a single "last test" for the switches.

@@ -2,15 +2,18 @@
  * Drives the navigation drawer of a Dashboard built with Robolectric. openDrawerOf logs in, sets
  * up the activity, takes the drawer fragment's view and throws away every intent started during
  * setup. Each test then clicks drawer rows and pops the next started intent to check its target
- * class and its FLD_FOR_WHICH extra. Other tests toggle the about-help sub-list, read the info
- * dialog stored under InfoDialog's simple name, and check the spin icon's rotation after the
- * activity is destroyed. The last test checks that each switch changes both the application's user
- * details and what a fresh server login returns.
+ * class and its FLD_FOR_WHICH extra. Other tests toggle the about-help sub-list, check that both
+ * page rows of it fold it again, read the info dialog stored under InfoDialog's simple name, and
+ * check that the spin icon turns while the dashboard is open and stops once the activity is
+ * destroyed. The switch tests check that each switch changes both the application's user details
+ * and what a fresh server login returns, whichever switch goes first, that a switch turned back on
+ * stores Y again, and that a dashboard opened afterwards shows the stored state.
  */
 package com.obtator;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +59,9 @@
     /**
      * Must run before text or any lookup on menu, because it fills controller, dashboard and menu,
      * which start out null. The empty while loop pops every intent started during setup, so the
-     * first getNextStartedActivity in a test returns only what a later click started.
+     * first getNextStartedActivity in a test returns only what a later click started. Calling it
+     * again in the same test logs in afresh and replaces all three with a new dashboard, whose
+     * drawer is built from that login.
      */
     private void openDrawerOf(String mobile, String password) {
         logIn(mobile, password);
@@ -123,6 +128,14 @@
         // Pops the page intent that the terms row started, so the assertNull below sees only what
         // the downline info row starts.
         shadowOf(dashboard).getNextStartedActivity();
+        // The other page row of the sub-list folds it the same way, and its intent is popped here
+        // too so it cannot reach the assertNull below.
+        menu.findViewById(R.id.lLayoutAboutHelp).performClick();
+        assertEquals(View.VISIBLE, expand.getVisibility());
+        menu.findViewById(R.id.lLayoutWhatIsMotan).performClick();
+        assertEquals(View.GONE, expand.getVisibility());
+        assertEquals("What is Obtator?",
+                shadowOf(dashboard).getNextStartedActivity().getStringExtra(Constants.FLD_FOR_WHICH));
 
         menu.findViewById(R.id.ll_downline).performClick();
         // The dialog fragment is found by tag, and its view exists only after the fragment
@@ -135,6 +148,22 @@
     }
 
     @Test
+    public void theSpinIconTurnsWhileTheDashboardIsOpen() {
+        openDrawerOf("9000000001", "admin123");
+        View spin = menu.findViewById(R.id.iv_animated_spin);
+        waitFor(spin::isAttachedToWindow);
+        // The same sixty steps of 100 ms as in the test below, but with the activity still
+        // running: at least one frame must leave the icon turned, otherwise the zero rotation
+        // read after destroy would prove nothing.
+        boolean turned = false;
+        for (int frame = 0; frame < 60 && !turned; frame++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            turned = spin.getRotationY() != 0 || spin.getRotation() != 0;
+        }
+        assertTrue(turned);
+    }
+
+    @Test
     public void theSpinIconStopsTurningOnceTheDashboardIsClosed() {
         openDrawerOf("9000000001", "admin123");
         View spin = menu.findViewById(R.id.iv_animated_spin);
@@ -143,7 +172,8 @@
         waitFor(spin::isAttachedToWindow);
         controller.pause().stop().destroy();
         // Sixty steps of 100 ms move the main looper on by six seconds of fake time, so any
-        // pending animation frames run before both rotations are read.
+        // pending animation frames run before both rotations are read. The open-dashboard test
+        // above shows that the same steps do turn the icon while the activity is running.
         for (int frame = 0; frame < 60; frame++)
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         // A delta of 0 requires both the Y rotation and the plain rotation to be exactly zero.
@@ -186,6 +216,63 @@
         assertEquals("N", application.getUserDetailsBean().upline);
         assertEquals("N", serverUser("9000000901", "secret9").user_details.downline);
         assertTrue(!upline.isChecked() && !downline.isChecked());
+
+        // A dashboard opened afterwards builds its drawer from a fresh login, so it must show the
+        // stored N values as two unchecked switches rather than the checked state of a new user.
+        openDrawerOf("9000000901", "secret9");
+        assertFalse(((SwitchButton) menu.findViewById(R.id.sw_upline)).isChecked());
+        assertFalse(((SwitchButton) menu.findViewById(R.id.sw_downline)).isChecked());
+    }
+
+    @Test
+    public void switchingDownlineFirstLeavesUplineShown() {
+        // Its own user, so the order is the reverse of the test above without sharing its state.
+        register("9000000921", "secret9", "OBT100001");
+        openDrawerOf("9000000921", "secret9");
+        assertEquals("(9000000921)", text(R.id.txtmobile));
+        SwitchButton upline = menu.findViewById(R.id.sw_upline), downline = menu.findViewById(R.id.sw_downline);
+        assertTrue(upline.isChecked() && downline.isChecked());
+        LockApplication application = (LockApplication) RuntimeEnvironment.getApplication();
+
+        downline.performClick();
+        waitFor(() -> "N".equals(application.getUserDetailsBean().downline));
+        // Only downline changes: upline stays Y both in the application and on the server.
+        assertEquals("Y", application.getUserDetailsBean().upline);
+        User saved = serverUser("9000000921", "secret9");
+        assertEquals("Y", saved.user_details.upline);
+        assertEquals("N", saved.user_details.downline);
+        assertTrue(upline.isChecked());
+        assertFalse(downline.isChecked());
+    }
+
+    @Test
+    public void aSwitchTurnedBackOnStoresYAgain() {
+        register("9000000922", "secret9", "OBT100001");
+        openDrawerOf("9000000922", "secret9");
+        SwitchButton upline = menu.findViewById(R.id.sw_upline), downline = menu.findViewById(R.id.sw_downline);
+        LockApplication application = (LockApplication) RuntimeEnvironment.getApplication();
+
+        upline.performClick();
+        waitFor(() -> "N".equals(application.getUserDetailsBean().upline));
+        downline.performClick();
+        waitFor(() -> "N".equals(application.getUserDetailsBean().downline));
+
+        // A second click on upline turns it back on; the server must store Y again, while
+        // downline keeps its N.
+        upline.performClick();
+        waitFor(() -> "Y".equals(application.getUserDetailsBean().upline));
+        assertEquals("N", application.getUserDetailsBean().downline);
+        User saved = serverUser("9000000922", "secret9");
+        assertEquals("Y", saved.user_details.upline);
+        assertEquals("N", saved.user_details.downline);
+
+        // Turning downline back on as well returns the account to the state it was registered in.
+        downline.performClick();
+        waitFor(() -> "Y".equals(application.getUserDetailsBean().downline));
+        saved = serverUser("9000000922", "secret9");
+        assertEquals("Y", saved.user_details.upline);
+        assertEquals("Y", saved.user_details.downline);
+        assertTrue(upline.isChecked() && downline.isChecked());
     }
 
     /**
